Tapping "check update" and leaving the settings screen before the answer arrives loses the result. If an update is found while the screen is in the background, the dialog is skipped to avoid a crash. The update is then never shown, and the user sees nothing when they come back. An available update should still reach the user: it should be held and the update dialog shown once the settings screen is in the foreground again. A check that finishes while the screen is active should behave exactly as it does today.

The check-update button calls UpdateChecker.checkUpdate with an anonymous UpdateCallback. When an update is found, onUpdate gets the UpdateInfo and a File. It builds a CommonDialogFragment around UpdateDialog.newInstance(info, file, false), but only if getSupportFM().isStateSaved() is false. The comment explains the guard: committing a dialog fragment after the state has been saved throws IllegalStateException. If the state is saved, the callback does nothing, and the comment admits the update is then not shown.

The check is asynchronous, so there is time between the tap and the callback. If the user presses home, switches apps, or the screen turns off in that time, the activity is stopped and isStateSaved() returns true. The result is then dropped with no trace. When the user returns, the screen looks as though the check never ran. The guard is correct, but dropping the result is the weak part.

Here is a concrete case. The user taps check update and immediately backgrounds the app. onUpdate(info, file) arrives while the fragment manager's state is saved. Today the condition is false, nothing is committed, and info and file are gone. After the change, the same call stores info and file in the activity. When the activity resumes, onPostResume finds the stored result, clears it and shows the UpdateDialog with those same arguments. If instead the callback arrives while the screen is in the foreground, isStateSaved() is false. The dialog is then shown immediately, through the same DialogOptions().build().showWithFragment call with the same UpdateDialog.newInstance(info, file, false) as now, so that path is unchanged.

I considered committing the dialog with state loss allowed instead of skipping it. That would need a different commit path inside CommonDialogFragment, which I don't control from here. It would also risk the dialog silently vanishing when the state is restored. Holding the result in the activity and replaying it once the fragment manager accepts transactions again is safer, and it only touches this screen.

For the replay point I use onPostResume. In a FragmentActivity, fragments are resumed as part of super.onPostResume(), so after that call the fragment manager is no longer in a saved state and committing is legal. onResume is too early for that guarantee. onStart is also risky, because the manager may still count as saved there on some paths.

I keep the pending result in three fields: a boolean flag, the UpdateInfo and the File. I use an explicit flag rather than testing the info for null, so that a null file or info, if the checker ever delivers one, still behaves as it does now: it goes straight to UpdateDialog.newInstance. The replay copies the values into locals and clears the fields before showing the dialog. That way a resume after the dialog has been shown cannot show it a second time. The commit itself moves into a small private helper shared by onUpdate and onPostResume, so both paths build the dialog the same way.

Edge cases. If two results arrive while the screen is stopped, the later one overwrites the earlier, and only one dialog appears on resume. That is what the user would want. If the activity is destroyed rather than just stopped, for example by finishing or recreation, the pending fields go with it. I don't try to persist them through onSaveInstanceState: UpdateInfo is probably not Parcelable, and that would have to be checked first. A destroyed screen never resumes anyway, so nothing wrong is shown. onNoUpdate is left alone. Its toast works in the background as before, and it does not touch the pending state.

No public name changes. The static start method, the layout id and setViewData's wiring of switches and buttons stay as they are. The settings screen is opened from the profile screen and launched directly in tests, and those uses are unaffected. The file header comment says the dialog appears only when an update is found. That stays true, but I extend it to say a result that arrives in the background is held until the screen resumes. The inline comment in onUpdate, which currently says the update is not shown, becomes false and is rewritten.

A test should drive the activity with a Robolectric ActivityController to the stopped state. It should deliver onUpdate through the callback the check-update click registers, which probably means stubbing or intercepting UpdateChecker. It should then assert that no UpdateDialog is in the fragment manager, resume the controller, and assert that exactly one dialog is present. A further pause and resume must not add a second dialog. A companion case should deliver onUpdate while the activity is resumed and expect the dialog at once, as today.

@@ -3,7 +3,8 @@
  * flags, and wires buttons for account safety, update check, cache clearing, help, app-store
  * rating and logout. Each switch is set from its stored flag first, and its listener writes every
  * change straight back. The update check reports through a callback and shows UpdateDialog only
- * when an update is found.
+ * when an update is found. An update that arrives while the screen is in the background is held
+ * and shown once the screen resumes.
  */
 package com.quarorel.claw.ui.setting;
 
@@ -34,6 +35,14 @@
  * 设置：音乐、推送、自动开摄像头开关，检查更新，清除缓存，账户与安全，退出登录。
  */
 public class SettingActivity extends BaseActivity<SettingBinding> {
+
+    /**
+     * An update result that arrived after the fragment manager had saved its state. It is kept
+     * here and shown from onPostResume, once committing the dialog is allowed again.
+     */
+    private boolean mHasPendingUpdate;
+    private UpdateInfo mPendingUpdateInfo;
+    private File mPendingUpdateFile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -71,10 +80,16 @@
 
             @Override
             public void onUpdate(UpdateInfo info, File file) {
-                // Skipped once the fragment manager has saved its state, since committing a dialog
-                // fragment then throws IllegalStateException; in that case the update is not
-                // shown.
-                if (!getSupportFM().isStateSaved()) new CommonDialogFragment.DialogOptions().build().showWithFragment(getSupportFM(), UpdateDialog.newInstance(info, file, false));
+                // Committing a dialog fragment after the fragment manager has saved its state
+                // throws IllegalStateException, so in that case the result is kept and shown from
+                // onPostResume instead of being dropped.
+                if (getSupportFM().isStateSaved()) {
+                    mHasPendingUpdate = true;
+                    mPendingUpdateInfo = info;
+                    mPendingUpdateFile = file;
+                    return;
+                }
+                showUpdateDialog(info, file);
             }
         }));
         mBinding.clearCache.setOnClickListener(v -> {
@@ -94,4 +109,22 @@
         // Logout goes through a confirmation dialog first.
         mBinding.logout.setOnClickListener(v -> LogoutHelper.showExitConfirm(this));
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held update result can be committed safely.
+        if (mHasPendingUpdate) {
+            UpdateInfo info = mPendingUpdateInfo;
+            File file = mPendingUpdateFile;
+            mHasPendingUpdate = false;
+            mPendingUpdateInfo = null;
+            mPendingUpdateFile = null;
+            showUpdateDialog(info, file);
+        }
+    }
+
+    private void showUpdateDialog(UpdateInfo info, File file) {
+        new CommonDialogFragment.DialogOptions().build().showWithFragment(getSupportFM(), UpdateDialog.newInstance(info, file, false));
+    }
 }
